The associate role can only be handled together with its person. An associate can be created only by inserting a brand-new person at the same time. There is no way to make an existing person an associate, or to take the role away and keep the person. Looking up one associate by number is also impossible: callers must either load the whole list or step with next/previous. Contacts who join or leave the team should not have to be re-entered or deleted. Please add granting, withdrawing, checking and single lookup of the associate role, while creation and update keep working as they do today.

The class treats an associate as a person row plus an associate row that share one number. Its write paths always cover both rows at once. insertIntoDB first calls super.insertIntoDB(), which creates a new person row, and only then inserts the associate row bound to this.id. updateDB writes the person columns and then the associate columns. The read paths are getVectorFromDB, which runs the joined query with extra constraints, and getNext and getPrevious, which step by the first column.

This leaves gaps in the life cycle. A person who already exists cannot become an associate, because the only insert path creates another person row. The role also cannot be withdrawn without deleting the person. The foreign key is declared with ON DELETE CASCADE from person to associate, so removing the person removes the associate row too. Nothing removes the associate row on its own. On top of that, no method answers whether a given number belongs to an associate, and none returns the single associate for a known number.

I want four operations that rest on this file's own tables. One grants the role to an existing person. One withdraws it. One checks whether a number has an associate row. One loads one associate by number. insertIntoDB and updateDB must behave exactly as they do now, because the associate window calls insertIntoDB and uses the returned id, and it calls updateDB after the setters.

For granting, I split the associate insert out of insertIntoDB into a private insertAssociateRow. It prepares associateInsertString, binds id, entitlement, password and occupation in the table's column order, executes and closes. insertIntoDB then calls super.insertIntoDB(), then insertAssociateRow(), fires TYPE_ASSOCIATE and returns id, which is the same sequence as today. The new public addAssociateRole() calls only insertAssociateRow() and fires the same event. The caller builds an Associate whose id is the existing person's number. The person columns it carries are ignored here; if they should change too, updateDB is still available afterwards. I considered letting insertIntoDB detect an existing person and skip the super call. That would change the meaning of a method other code depends on, and it would need knowledge of Person's insert that this class does not have. A separate, clearly named method is safer.

For withdrawing, a static removeAssociateRole(int personId) runs DELETE FROM associate WHERE person_fk=? and fires TYPE_ASSOCIATE. The person row is untouched, because nothing cascades from associate to person. The method is static because the caller only needs the number, not a full object.

For checking, a static isAssociate(int personId) runs SELECT person_fk FROM associate WHERE person_fk=? and returns whether the result set has a row. person_fk is the primary key, so at most one row comes back. Result set and statement are closed before returning.

For the single lookup, I could route through AbstractTable.createExtendedQueryString with a DBConstraint. I am not sure how a DBConstraint for an equality on p.number_pk is built, and the joined queryString already ends in a WHERE clause. Appending " AND p.number_pk=?" is straightforward and keeps the same column list, so getVector can read the row unchanged. I store that as associateByIdString next to the other SQL strings. Static initialisation runs in textual order and queryString is declared above it, so the concatenation sees the full query. getFromDB(int associateId) binds the number, reads via getVector, closes result set and statement, and returns the first element or null. I use an explicit Iterator with hasNext, which needs the java.util.Iterator import. Calling iterator().next() on an empty vector the way getNext does would throw instead of returning null.

Some edge cases. addAssociateRole on a number with no person row fails with an SQLException from the foreign key. The same happens on a person that is already an associate, from the primary key. Both propagate to the caller, and no event fires because the fire comes after the insert. removeAssociateRole on a number without an associate row deletes nothing, and it still fires the change event. That is harmless: listeners simply reload. getFromDB inherits getVector's habit of printing a read error and returning what it has. A failed read therefore looks like "no associate" and yields null, which matches how getVectorFromDB already behaves on errors.

Take person 5, who exists but has no associate row. Today isAssociate is unavailable and getFromDB(5) does not exist. The only way to associate the person is insertIntoDB, which creates a new person with a fresh number and leaves 5 alone. With the new lines, isAssociate(5) returns false and getFromDB(5) returns null. Then new Associate(5, ..., 2, "abc", "clerk", ...).addAssociateRole() inserts the row (5, 2, "abc", "clerk"). After that, isAssociate(5) returns true and getFromDB(5) returns an Associate whose getEntitlement() is 2. removeAssociateRole(5) brings both back to false and null, and person 5 is still listed among persons.

For a brand-new associate created by the window, insertIntoDB still inserts the person, then the associate row, fires once and returns the id. The existing test that inserts and then steps with getNext sees no difference.

getColumns, getNext, getPrevious, getVectorFromDB, the table definition and the SQL of the existing insert and update statements all stay as they are. No stored format changes: the new statements only read, insert or delete rows in the existing associate table.

A test should cover several things. It should insert a plain Associate, remove its role and check that isAssociate is false and getFromDB returns null. It should then grant the role again with different entitlement and occupation and check that getFromDB returns those values. It should check that adding the role twice throws SQLException, and that getFromDB on an unused number returns null rather than throwing.

The header comment describes writing as "Person handles the person row first" for every write. I extend it and the class Javadoc to mention the role operations that touch only the associate row. I also add comments on the new SQL strings in the file's existing style.

@@ -2,7 +2,10 @@
  * Reads and writes associates, whose data spans a person row and an associate row that share one
  * number. Reading runs a join of both tables, and getVector builds one Associate per row using the
  * column names of queryString. Writing lets Person handle the person row first, then inserts or
- * updates the associate row keyed by the same id and fires the associate change event. getColumns
+ * updates the associate row keyed by the same id and fires the associate change event. The
+ * associate role can also be granted to or withdrawn from an existing person; these touch only the
+ * associate row and leave the person row as it is. A single associate can be looked up by number,
+ * and isAssociate tells whether a number has an associate row at all. getColumns
  * extends Person's column list with the three associate columns. getNext and getPrevious step
  * through records by the first column of that list.
  */
@@ -14,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import solrenia.gui.util.Messages;
@@ -25,7 +29,8 @@
 
 /**
  * An associate is a person row plus one associate row keyed by the same number. The entitlement
- * is 1..4, one value per radio button of the associate window.
+ * is 1..4, one value per radio button of the associate window. A person may gain or lose the
+ * associate role later without being deleted; only the associate row is written or removed then.
  */
 public class Associate extends Person {
 	private int entitlement;
@@ -61,6 +66,29 @@
 	private static String associateUpdateString = new StringBuilder()
 	.append("UPDATE ").append(tableName).append( " SET ")
 	.append("entitlement=?, password=?, occupation=? WHERE person_fk=?")
+	.toString();
+
+	/**
+	 * Removes only the associate row; the person row stays, since nothing cascades from
+	 * associate to person.
+	 */
+	private static String associateDeleteString = new StringBuilder()
+	.append("DELETE FROM ").append(tableName).append(" WHERE person_fk=?")
+	.toString();
+
+	/**
+	 * person_fk is the primary key, so this yields at most one row.
+	 */
+	private static String associateExistsString = new StringBuilder()
+	.append("SELECT person_fk FROM ").append(tableName).append(" WHERE person_fk=?")
+	.toString();
+
+	/**
+	 * The joined query narrowed to one number; queryString already ends in a WHERE clause, so the
+	 * condition is appended with AND.
+	 */
+	private static String associateByIdString = new StringBuilder(queryString)
+	.append(" AND p.number_pk=?")
 	.toString();
 
 	/**
@@ -153,6 +181,36 @@
 		stmt.close();
 		return returnValue;
 	}
+
+	/**
+	 * Returns the associate with the given number, or null when that number has no associate row
+	 * (or no person row). A read error printed by getVector also ends in null.
+	 */
+	public static Associate getFromDB(int associateId) throws SQLException {
+		PreparedStatement stmt = DBAccess.dbAccess
+				.getPreparedStatement(associateByIdString);
+		stmt.setInt(1, associateId);
+		ResultSet rs = stmt.executeQuery();
+		Iterator<Associate> iterator = getVector(rs).iterator();
+		Associate returnValue = iterator.hasNext() ? iterator.next() : null;
+		rs.close();
+		stmt.close();
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether the person with the given number currently holds the associate role.
+	 */
+	public static boolean isAssociate(int personId) throws SQLException {
+		PreparedStatement stmt = DBAccess.dbAccess
+				.getPreparedStatement(associateExistsString);
+		stmt.setInt(1, personId);
+		ResultSet rs = stmt.executeQuery();
+		boolean returnValue = rs.next();
+		rs.close();
+		stmt.close();
+		return returnValue;
+	}
 	
 	
 	public static boolean tableOK() {
@@ -172,6 +230,25 @@
 		// The person row goes first, because the foreign key on person_fk requires it to exist;
 		// this.id must hold the person's number by the time it is bound below.
 		super.insertIntoDB();
+		insertAssociateRow();
+		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_ASSOCIATE);
+		return id;
+	}
+
+	/**
+	 * Grants the associate role to the existing person whose number is this.id. Only the
+	 * associate row is inserted; the person columns held by this object are not written. Fails
+	 * with an SQLException when no person has that number or it already is an associate.
+	 */
+	public void addAssociateRole() throws SQLException {
+		insertAssociateRow();
+		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_ASSOCIATE);
+	}
+
+	/**
+	 * Inserts the associate row for this.id; the person row must already exist.
+	 */
+	private void insertAssociateRow() throws SQLException {
 		PreparedStatement insertStmt = DBAccess.dbAccess
 				.getPreparedStatement(associateInsertString);
 		insertStmt.setInt(1, this.id);
@@ -180,8 +257,6 @@
 		insertStmt.setString(4, this.occupation);
 		insertStmt.executeUpdate();
 		insertStmt.close();
-		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_ASSOCIATE);
-		return id;
 	}
 	
 	@Override
@@ -196,6 +271,19 @@
 		updateStmt.setInt(4, this.id);
 		updateStmt.executeUpdate();
 		updateStmt.close();
+		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_ASSOCIATE);
+	}
+
+	/**
+	 * Withdraws the associate role from the person with the given number. The person row is kept;
+	 * a number without an associate row is left as it is. The change event fires either way.
+	 */
+	public static void removeAssociateRole(int personId) throws SQLException {
+		PreparedStatement deleteStmt = DBAccess.dbAccess
+				.getPreparedStatement(associateDeleteString);
+		deleteStmt.setInt(1, personId);
+		deleteStmt.executeUpdate();
+		deleteStmt.close();
 		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_ASSOCIATE);
 	}
 
